When the favourites request fails, the caller gets messages that are hard to use. Network failures arrive as raw class names, such as "com.android.volley.TimeoutError", and an HTTP failure other than 401/503 does not say its status code. Parse failures and exceptions thrown by the caller's own complete listener produce the same kind of message, and the log entry holds no exception at all. I want each failure to come through as a short, readable message that says what went wrong: timeout, no connection, bad response, server status, or a delivery failure. The bare "401" and "503" codes must still arrive exactly as they do now.

Today `getListFavourite` has two failure routes. In `onResponse`, one `try` covers both the Gson parse and the call to `mOnCompleteResponseLitener`. Any exception in that block is logged with the fixed text "getListFavourite" and no throwable, then sent to the error listener as `ex.toString()`. In `onErrorResponse`, a 401 or 503 from `getbHttpStatusCode()` is sent as the bare code. Every other case is sent as `error.toString()`, or "Unknown Error" when `error` is null.

The weakness is the text the caller gets. `Throwable.toString()` on a Volley error is the fully qualified class name, plus ": " and the message when there is one. A timeout carries no message, so the caller receives "com.android.volley.TimeoutError". A 500 with a body arrives as "com.android.volley.ServerError", and the status code that explains the failure is lost. The success path has a second problem: a malformed body and a crash inside the caller's own complete listener produce messages of the same form. Neither the log nor the message separates "the server sent something we cannot read" from "our own handler blew up". The log line holds no stack trace, so it is useless for diagnosis.

On the success path I split the single `try` into two stages. First, a null response is reported as "Empty favourite response" before anything touches it. Under the current lines `response.toString()` would throw a NullPointerException, which would be caught and sent as its class name. Next, the Gson parse runs in its own `try`. A `JsonParseException` is the parent of both `JsonSyntaxException` and `JsonIOException`, so catching it covers every failure Gson itself signals, and it becomes "Invalid favourite response: " plus the exception's message. Any other runtime failure during parsing is still caught, so the callback never gets less safe than it is now. That case reads "Cannot read favourite response: " plus the exception text. Each branch logs the throwable with `Log.e(tag, msg, ex)`, which `Log` already offers.

The delivery stage keeps its current behaviour on purpose. An unset complete listener, or an exception thrown inside it, is still caught and sent to the error listener, as the existing code does. Only the message and the log entry change, to "Favourite result not delivered: " plus the exception. A caller can now tell its own bug from a bad server reply. I update the comment above that block to describe the new split rather than leave it claiming that parse errors are caught there.

On the network error path I keep the 401/503 branch exactly as it is: same condition, same bare code text. The fragment that uses this class sets both listeners and probably compares the message against those codes to react to session or maintenance states, so that contract must not move. I read `getbHttpStatusCode()` once into a local, which changes nothing in the result. Every other failure now goes through a private helper, `describeError`, and the request failure is logged with the `VolleyError` attached. `Log.e` accepts a null throwable, so the null-error case needs no special handling there.

The helper checks the cases in a fixed order. A null error still gives "Unknown Error", unchanged. `TimeoutError` gives "Request timed out". `NoConnectionError` gives "No network connection". `ParseError`, which Volley raises when the body is not valid JSON at all, gives "Invalid favourite response", matching the wording of the Gson failure so both sound alike to the user. After those, if `error.networkResponse` is present, the message is "Server error " plus its `statusCode`. Otherwise the error's own message is used when it is non-empty, falling back to `toString()` so nothing is lost.

The order matters. A `ParseError` or `ServerError` can carry a `networkResponse`, so the type checks must come before the status-code fallback, or a malformed 200 body would read "Server error 200". I use classes from the Volley package already imported for `VolleyError`, and the Gson exception from the library already imported for `Gson`, so no new dependency appears. The `networkResponse` field and its `statusCode` are public fields of Volley's types.

I considered mapping each HTTP status to its own sentence. I also considered using `getbHttpStatusCode()` for the generic status message instead of `error.networkResponse`. The base class's field is probably set from the same response, but its meaning for non-HTTP failures still has to be checked, for example whether it is reset or stale after a timeout. The status on the error object belongs to this failure, so I use that. A table of status texts would be guesswork about what the server means by each code, so a plain "Server error 500" is the honest choice.

Some examples. A timeout today gives "com.android.volley.TimeoutError"; afterwards it gives "Request timed out". A 500 with a body today gives "com.android.volley.ServerError"; afterwards it gives "Server error 500". A 401 gives "401" in both cases. A reply whose JSON is valid but has a field of the wrong type makes Gson throw a `JsonSyntaxException`. Today that arrives as "com.google.gson.JsonSyntaxException: …"; afterwards it is "Invalid favourite response: …" with the same detail, and the log carries the stack trace.

I also update the method's Javadoc and the `OnErrorResponse` parameter description, so that anyone writing a listener knows the message forms: a bare code for 401 and 503, a readable sentence otherwise. The note in `setErrorResponseLitener` that the error handler calls the listener outside any `try` remains true, so it stays.

Tests should pin down each branch of `describeError`: a null error, a `TimeoutError`, a `NoConnectionError`, a `ParseError` that carries a network response (it must not become "Server error"), a plain `VolleyError` with a 500 response, and one with neither response nor message. On the success path, a tester should feed a body with a mistyped field and check the "Invalid favourite response" prefix. A throwing complete listener should be checked for the "Favourite result not delivered" prefix. A 401 and a 503 should still yield exactly "401" and "503".

@@ -2,10 +2,14 @@
 
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -25,7 +29,8 @@
 
     /**
      * Fetches one member's favourites. A parsed FavoriteResult goes to the complete listener
-     * whatever its result value; failures go to the error listener.
+     * whatever its result value; failures go to the error listener with a readable message
+     * (a bare "401" or "503" for those statuses).
      */
     public void getListFavourite(String memebrID) {
         String acction = "favourite";
@@ -37,14 +42,32 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                if (null == response) {
+                    Log.e(getTag("getListFavourite"), "getListFavourite: empty response");
+                    mOnErrorResponseLitener.OnErrorResponse("Empty favourite response");
+                    return;
+                }
+
+                FavoriteResult favoriteResult;
                 try {
-                    FavoriteResult favoriteResult = mGSON.fromJson(response.toString(), FavoriteResult.class);
-                    // A parse error or an unset complete listener is caught below, logged and
-                    // passed to the error listener.
+                    favoriteResult = mGSON.fromJson(response.toString(), FavoriteResult.class);
+                } catch (JsonParseException ex) {
+                    Log.e(getTag("getListFavourite"), "getListFavourite: cannot parse response", ex);
+                    mOnErrorResponseLitener.OnErrorResponse("Invalid favourite response: " + ex.getMessage());
+                    return;
+                } catch (Exception ex) {
+                    Log.e(getTag("getListFavourite"), "getListFavourite: cannot read response", ex);
+                    mOnErrorResponseLitener.OnErrorResponse("Cannot read favourite response: " + ex.toString());
+                    return;
+                }
+
+                try {
+                    // An unset complete listener or a failure inside it is caught below, logged
+                    // and passed to the error listener, apart from parse failures.
                     mOnCompleteResponseLitener.OnCompleteResponse(favoriteResult);
                 } catch (Exception ex) {
-                    Log.e(getTag("getListFavourite"), "getListFavourite");
-                    mOnErrorResponseLitener.OnErrorResponse(ex.toString());
+                    Log.e(getTag("getListFavourite"), "getListFavourite: result not delivered", ex);
+                    mOnErrorResponseLitener.OnErrorResponse("Favourite result not delivered: " + ex.toString());
                 }
 
             }
@@ -53,11 +76,13 @@
             public void onErrorResponse(VolleyError error) {
 
                 // 401 and 503 reach the caller as the bare code, e.g. "503". Other failures arrive
-                // as the error's text, or "Unknown Error" when there is none.
-                if (getbHttpStatusCode() == 401 || getbHttpStatusCode() == 503) {
-                    mOnErrorResponseLitener.OnErrorResponse(getbHttpStatusCode() + "");
+                // as a readable description, or "Unknown Error" when there is no error.
+                int statusCode = getbHttpStatusCode();
+                if (statusCode == 401 || statusCode == 503) {
+                    mOnErrorResponseLitener.OnErrorResponse(statusCode + "");
                 } else {
-                    mOnErrorResponseLitener.OnErrorResponse((null == error) ? "Unknown Error" : error.toString());
+                    Log.e(getTag("getListFavourite"), "getListFavourite: request failed", error);
+                    mOnErrorResponseLitener.OnErrorResponse(describeError(error));
                 }
             }
 
@@ -66,6 +91,32 @@
 
     }
 
+
+    /**
+     * Turns a Volley failure into a message the caller can show.
+     *
+     * @param error - the failure reported by Volley, may be null
+     * @return a readable description of the failure
+     */
+    private String describeError(VolleyError error) {
+        if (null == error) {
+            return "Unknown Error";
+        }
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection";
+        }
+        if (error instanceof ParseError) {
+            return "Invalid favourite response";
+        }
+        if (null != error.networkResponse) {
+            return "Server error " + error.networkResponse.statusCode;
+        }
+        String message = error.getMessage();
+        return (null == message || message.isEmpty()) ? error.toString() : message;
+    }
 
     /**
      * set complete response litener
@@ -108,7 +159,8 @@
         /**
          * On Error Response
          *
-         * @param msg - the error message
+         * @param msg - the error message: "401" or "503" for those statuses, otherwise a
+         *            readable description of the failure
          */
         void OnErrorResponse(String msg);
     }
